A task counts how many times in a row it is told that no bytes moved, but that count never leads to anything here: a transfer that has gone silent just keeps counting. Let whoever holds a task choose how many such empty reports it tolerates, after which the task cancels itself, and let them tell this kind of cancellation from one requested elsewhere. A negative number should be refused. Tasks with no limit chosen must behave as they do today, and the limit must not affect which tasks count as equal.

checkWdActivityCount keeps a running tally in mWdActivityCount. Any call with a positive byte count puts it back to 0, and any other call raises it by one. That is a stall detector with its last step missing, because the method itself never compares the tally with anything. The number grows for as long as the method is called with nothing to show, and the task's own state is otherwise untouched.

The class already has the means to act. isCancelled is an atomic flag on every task, and the header comment says the atomic flags can be set from other threads. The task manager tests task.isCancelled.get() and sets the flag to true on tasks it wants stopped. Having the task raise that same flag when its tally reaches a chosen limit means a stall travels along the route that cancellation already takes. Whether every transfer loop polls the flag often enough to stop promptly still has to be checked in the subclasses, but that question applies equally to a cancellation that comes from outside.

The obvious alternative is to throw from checkWdActivityCount. The method declares no checked exception today, and its callers probably treat it as plain bookkeeping, so an exception escaping from it could skip cleanup they do afterwards. Returning a boolean is gentler, but existing calls would simply ignore it and the limit would do nothing until each one was rewritten. Raising the flag needs no change at the call sites.

The limit could also arrive through the constructor. I prefer a setter, because the constructor takes only the activity and the progress listener, and several subclasses already build on that. A third argument would have to be threaded through each of them before anyone could use it, whereas a setter works on any task already in hand. The price is that the value can change while the task runs, perhaps from another thread, so the field is volatile and the check reads it once into a local before comparing.

Off has to be the default. I use 0 for it, named NO_STALL_LIMIT, since a limit of zero empty calls has no sensible meaning of its own. With that value the check returns straight away, so a task nobody has configured goes through the same counting as now and never cancels itself. Negative values are refused with an IllegalArgumentException, because quietly reading -1 as off would hide a mistake in whatever computed it.

Take a limit of 3 and calls with 512, 0, 0 and 0. Under the present lines the tally goes 0, 1, 2, 3 and isCancelled stays false, however many more zeros follow. Under the new lines the tally takes the same values, but on the last call 3 meets the limit, so isStalled and then isCancelled become true. With 0, 0, 512, 0, 0 the tally runs 1, 2, 0, 1, 2 and the task carries on, since only an unbroken run of empty calls counts as a stall.

A holder that sees isCancelled set will want to know why, because a dead transfer may deserve a retry while a deliberate stop does not. That is the purpose of isStalled, an atomic flag with package access like its neighbours. Its order relative to isCancelled matters: I set isStalled first, so a thread that notices a cancellation caused by the stall can already see the reason. If the task was cancelled before the limit is reached, the check leaves isStalled false, as the stop was somebody else's decision. Should an outside cancel land between the test and the two writes, both flags end up true, which is acceptable because the limit really was reached.

The comparison is at-or-above rather than exact equality. Suppose the tally stands at 5 when someone sets the limit to 2: the next empty call makes it 6, and an equality test would miss the limit for the rest of that run. The setter itself does not cancel anything, so a new limit takes effect at the next call that moves no bytes. Bytes arriving after a stall still reset the tally, but they do not clear either flag, because undoing a cancellation other code may have acted on would be worse than losing a late recovery.

What counts as empty stays exactly as the method defines it, so a zero or a negative argument is no progress. One caller passes a value named failed, which probably marks an unsuccessful attempt; if it is not positive, it will count towards a limit set on that task. The header comment says equality and hashing depend only on the activity, and I keep the limit out of both so that two tasks for equal activities still match whatever limit each carries. The comment should say so.

Tests should pin down the default first: many zero calls on an unconfigured task leave both flags false while the tally keeps rising. After that come the limit of 3 reached on exactly the third empty call, the reset by a positive count, a limit lowered beneath the current tally, a task already cancelled from outside whose isStalled stays false, and the refusal of -1. A trivial subclass whose execTask returns 0 is enough for all of them.

@@ -3,6 +3,10 @@
  * actual work in execTask. The atomic flags can be set from other threads. Equality and hashing
  * depend only on the activity, so two tasks of the same class for equal activities count as the
  * same task.
+ *
+ * A task can be given a stall limit. Once that many calls to checkWdActivityCount in a row have
+ * moved no bytes, the task cancels itself and isStalled tells why. Neither the limit nor
+ * isStalled plays a part in equality.
  */
 package com.selrovik.wd2go.core.impl;
 
@@ -16,11 +20,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class WdActivityTask {
+	/** Stall limit of a task that never cancels itself, however long it moves no bytes. */
+	public static final int NO_STALL_LIMIT = 0;
+
 	final WdActivity mWdActivity;
 	final WdProgressBarListener mWdProgressBarListener;
 	final AtomicBoolean isCancelled = new AtomicBoolean(false);
 	final AtomicBoolean isProcessingParserTree = new AtomicBoolean(false);
+	// Set just before isCancelled when the task cancels itself at its stall limit; it stays
+	// false when the task had already been cancelled from elsewhere.
+	final AtomicBoolean isStalled = new AtomicBoolean(false);
 	int mWdActivityCount = 0;
+	// May be changed by another thread while the task runs.
+	private volatile int mStallLimit = NO_STALL_LIMIT;
 	
 	public WdActivityTask(WdActivity WdActivity,
 			WdProgressBarListener WdProgressBarListener) {
@@ -29,6 +41,18 @@
 	}
 
 	protected abstract long execTask();
+
+	/**
+	 * Sets how many calls to checkWdActivityCount in a row may move no bytes before the task
+	 * cancels itself. NO_STALL_LIMIT, the default, turns this off. A new limit takes effect at
+	 * the next call that moves no bytes.
+	 */
+	public void setStallLimit(int stallLimit) {
+		if (stallLimit < NO_STALL_LIMIT) {
+			throw new IllegalArgumentException("Stall limit must not be negative: " + stallLimit);
+		}
+		mStallLimit = stallLimit;
+	}
 	
 	public void preDownloadCheckFileIsExist(OrionDeviceAgent deviceAgent, WdActivity wdActivity)
 			throws ResponseException {
@@ -48,14 +72,29 @@
 
 	public void checkWdActivityCount(long byteTransferred) {
 		// Counts consecutive calls that moved no bytes: three calls with 0 leave the count at 3,
-		// and a following call with 512 resets it to 0.
+		// and a following call with 512 resets it to 0. With a stall limit of 3, the third of
+		// those calls also cancels the task, and the later reset does not undo that.
 		if (byteTransferred > 0) {
 			mWdActivityCount = 0;
 		} else {
 			mWdActivityCount++;
+			cancelIfStalled();
 		}
 	}
 	
+	private void cancelIfStalled() {
+		final int stallLimit = mStallLimit;
+		if (stallLimit == NO_STALL_LIMIT || mWdActivityCount < stallLimit) {
+			return;
+		}
+		// A task that is already cancelled was stopped for another reason.
+		if (!isCancelled.get()) {
+			// The reason goes first, so that whoever sees this cancellation can see it too.
+			isStalled.set(true);
+			isCancelled.set(true);
+		}
+	}
+
 	@Override    
 	public int hashCode() {    
 	    final int prime = 31;
